The main screen layout holds both the real content and a shimmer placeholder that stands in for it while data loads, but the binding gives no single way to switch between them. Every screen using it has to reach into both nested bindings and set each root's visibility by hand, and can easily leave both visible, or neither. We want the binding itself to offer one call that shows either the loader or the content, never both, and a way to ask which is showing, so the loading state stays consistent.

Today the binding only resolves views. Two of its fields, content and loader, are nested bindings rather than plain views: bind finds the root view under each id and passes it to LayoutsPagerBinding.bind and ShimmerChipsBinding.bind. The only way to reach the two views they represent is through each nested binding's getRoot. The layout plainly holds a real content area and a shimmer loader for the same slot. The usual job for that pair is to show one while hiding the other.

Nothing in the class ties the two together. A fragment built on this binding, such as the one that passes MainScreenBinding2::inflate to its parent, probably toggles them itself by calling getRoot on each and setting visibility. That is two calls that must always agree. If one is missed, the screen shows the shimmer over loaded content, or a blank slot. Since the binding is the one thing that knows both halves belong to the same slot, it is the natural home for that pairing.

I plan to add an instance method, showLoader(boolean show), that sets the loader root to View.VISIBLE and the content root to View.GONE when show is true, and the reverse when it is false. GONE rather than INVISIBLE is deliberate. The hidden half should give up its space, or the loader and the pager would stack or leave an empty gap in whatever container lays them out. I also plan a query, isLoaderShown, that returns whether the loader root's visibility is exactly View.VISIBLE. Callers can then avoid redundant toggles without keeping their own flag, which could drift from the real view state.

I considered putting this in the fragment, or in a helper shared by the cameras parent class. But the pairing depends on this layout specifically: which two includes make up the slot, and that one is a placeholder for the other. Another layout's binding would have different halves, so a generic helper would need to be told which views to swap each time. I also considered having bind set an initial state, say content hidden. I rejected that because bind today returns views exactly as inflated, and callers may rely on whatever visibility the layout resource declares. Forcing a state there would change what every existing caller gets back. The new methods change nothing until someone calls them.

For edge cases, if the layout's own state leaves both visible, isLoaderShown returns true until the first showLoader call, because it reports the loader's actual visibility rather than an assumed pairing. If something else sets the loader to INVISIBLE, isLoaderShown returns false. That is correct, since the user sees no shimmer. Calling showLoader twice with the same argument sets the same values again and is harmless. The method touches only the two nested roots, so swipeRefreshLayout and its refreshing spinner are left to the caller as before. Both fields are final and set in the constructor, so the methods cannot meet a half-built binding.

Here is an example with the current code. If a screen wants to show the placeholder, it writes binding.loader.getRoot().setVisibility(View.VISIBLE) and must separately remember binding.content.getRoot().setVisibility(View.GONE). If it forgets the second, both stay on screen. With the new method, showLoader(true) leaves the loader at VISIBLE and the content at GONE, and isLoaderShown() returns true. A later showLoader(false) gives content VISIBLE, loader GONE, and isLoaderShown() false.

The class comment at the top describes the binding as only finding views and building nested bindings. I will extend it to mention that it can also switch the slot between its two halves. The field comments on content and loader say what each field is. I will add to each that it is one half of the swap, so someone reading the fields knows not to toggle them independently. No import is needed, because View is already imported for bind and inflate.

A test should inflate the layout, or bind a hand-built FrameLayout with all the ids, then call showLoader(true) and check that the loader root is VISIBLE, the content root is GONE, and isLoaderShown is true. It should then call showLoader(false) and check the reverse. A further case sets the loader root to INVISIBLE directly and checks that isLoaderShown reports false.

@@ -5,6 +5,9 @@
  * each one to that layout's own binding class, so these two fields hold nested bindings instead of
  * plain views. Every lookup must succeed before the constructor runs, and the first absent id ends
  * bind with an exception.
+ *
+ * Content and loader share one slot on screen, the loader being a placeholder for the content while
+ * it loads. showLoader switches that slot between them so only one is visible at a time.
  */
 package app.ui.binding;
 
@@ -38,13 +41,15 @@
     
     /**
      * A nested binding for the view found under the content id, not the view itself. That view is
-     * the nested binding's root.
+     * the nested binding's root. Its visibility is paired with loader's; switch them through
+     * showLoader rather than one at a time.
      */
     @NonNull
     public final LayoutsPagerBinding content;
     
     /**
-     * Likewise a nested binding, built from the view found under the loader id.
+     * Likewise a nested binding, built from the view found under the loader id. It stands in for
+     * content while that loads, and showLoader hides one whenever it shows the other.
      */
     @NonNull
     public final ShimmerChipsBinding loader;
@@ -83,6 +88,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the loader in place of the content when show is true, or the content in place of the
+     * loader when it is false. The hidden one is set to GONE so it gives up its space in the layout.
+     * Other views, including the swipe-to-refresh spinner, are left as they are.
+     */
+    public void showLoader(boolean show) {
+        loader.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        content.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Whether the loader's root is currently visible. This reads the view's actual state, so it
+     * also reflects the layout's initial visibility before showLoader is first called.
+     */
+    public boolean isLoaderShown() {
+        return loader.getRoot().getVisibility() == View.VISIBLE;
     }
     
     @NonNull
